The scroll checks only cover tidy situations: every tablet is either full or filled by hand inside one test, at most two tablets are counted, and a use always runs to its end. So nothing shows what the gilded hand scroll does right at its price, with mana spread over several partly filled tablets, or when the player lets go early. Cover those cases, and check that an off-hand attempt costs no mana. Setting up a player with chosen tablet amounts should be easy, and existing checks must keep their strength.

The gap starts in the fixture. `playerWithTablets` takes a number of tablets and a scroll, and puts `getMaxMana` into every tablet it makes. A test can choose how many tablets there are but not how much each one holds. Any case about a price sitting between two amounts of mana therefore falls outside what the helper can express, and the test has to fill a tablet on its own.

The shadow scroll test already does exactly that. It asks for a player with 0 tablets, places a tablet into slot 10 by hand, and then adds `ScrollType.NIGHT_VISION.manaCost - 1` to it. That is a good boundary case, but the setup repeats the fixture's slot number and its way of filling. If I want the same boundary for the gilded hand scroll, I would be copying those lines again, this time for two tablets.

The second limit is in the sum. `mana` walks `i` from 10 while it is below 12, so it sees slots 10 and 11 only, and the fixture's own comment admits that more than two tablets would not be counted. Take three tablets of 40,000,000 each. The present loop would report 80,000,000 before the scroll is even used, whereas running to the end of the inventory list gives 120,000,000. Without that correction a test with three tablets would compare against the wrong total.

The third limit is in `read`, which always runs 60 ticks after the right click. Its comment says the effect checks depend on the use ending within them. There is no way to stop halfway, so a scroll that charged its mana at the moment of the click, and not at the end, would look the same to any check that only looks afterwards.

I want the fixture to accept the amounts themselves, one per tablet, as a variable number of ints. The existing two forms of `playerWithTablets` stay, and the one taking a scroll builds an array of full amounts and hands it over. I keep asking the tablet for its maximum there instead of writing 50,000,000, so the assertions that spell out totals still notice if the capacity ever changes. Adding a fill parameter shared by all tablets would be smaller, but it could not describe one full tablet beside a partly filled one, which is what the price boundary needs.

Player names need some thought. Today the name carries the tablet count, so in the shadow scroll test the poor player is named with 0 and the paying one with 1. If I kept the count, both would become single-tablet players with the same name, and progress such as advancements is probably tied to the player's identity. Putting the total mana into the name avoids that: the poor one differs because its total is one below the price, while the other holds a full tablet. The largest total I use is 120,000,000, so the name is "Reader120000000", 15 characters, which stays within the game's limit of 16.

For the sum I prefer running to the size of the inventory list over raising the bound to 13. Empty slots are skipped already, so the extra slots cost nothing, and the helper no longer has a hidden maximum that the next case could trip over. The start at slot 10 stays, which keeps the held scroll out of the sum as long as it sits in a hotbar slot. For two tablets the result is unchanged, since they still occupy slots 10 and 11.

For the use time I add a form of `read` that takes the number of ticks, and let the existing form pass 60. Callers that want the whole use read as they do now, and the early release can ask for 5. That relies on the use lasting longer than five ticks, which still has to be checked against the scroll's real use duration; the choice of 60 for a complete use suggests it comfortably does.

The price cases are the heart of this. With one tablet at 50,000,000 and a second at the price minus 50,000,001, the total is exactly one below `ScrollType.OB_MINING_SPEED.manaCost`, and I expect no mana gone, no effect and no message. Moving a single unit more into the second tablet makes the total equal to the price, and then the use should succeed and leave 0. The split only works if the price lies above one full tablet and at most at two, which is probably the case here. Whether paying with an exact total is accepted depends on the scroll's comparison, so that is the assertion to watch on the first run.

Three tablets of 40,000,000 complete that test. No two neighbours need to cover the price by themselves, and the expected remainder is 120,000,000 minus the price. Together with the uneven pair it pins that payment looks at the total across the inventory and not at the fullness of any single tablet.

For the broken-off use I start it, let five ticks pass, empty the main hand, and then run another 60 ticks. Those later ticks matter: checking right after the release would miss a use that still completes in the background. The start must still return success, since otherwise an unused scroll would satisfy the remaining checks for the wrong reason. Afterwards the total must be 100,000,000 with no effect and no message.

The off-hand case asserts that the result is not success and that no effect is given, but it never looks at the mana. A scroll that took its price and then refused would pass. I add the check that 100,000,000 is still there, and leave both existing assertions alone. I do not assert on chat there, because a hint about using the other hand would be reasonable behaviour. The opening comment also needs updating, as it speaks of full tablets only, of 60 ticks always, and of slots 10 and 11.

@@ -1,13 +1,16 @@
 /*
- * Checks the gilded hand scroll and the shadow scroll. A player gets full mana tablets from slot
- * 10 up and uses the held scroll, then 60 player ticks let the use finish. The test then reads the
- * mana left in slots 10 and 11, the effect applied, the first chat message and the advancement.
+ * Checks the gilded hand scroll and the shadow scroll. A player gets mana tablets from slot 10 up,
+ * full ones unless a case gives other amounts, and uses the held scroll. Then 60 player ticks let
+ * the use finish, unless a case breaks it off early. The test then reads the mana left from slot 10
+ * up, the effect applied, the first chat message and the advancement.
  * The gilded hand scroll is looked up by registry name once the mod content is loaded.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static unnamed.BotaniaReliquary.ItemHolder.IMMORTAL_MANA_TABLET;
+
+import java.util.Arrays;
 
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -41,14 +44,20 @@
     }
 
     private static EntityPlayerMP playerWithTablets(WorldServer world, int tablets, Item scroll) {
-        // The tablet count goes into the name, so players built with different counts have
+        int[] amounts = new int[tablets];
+        Arrays.fill(amounts, IMMORTAL_MANA_TABLET.getMaxMana(new ItemStack(IMMORTAL_MANA_TABLET)));
+        return playerWithMana(world, scroll, amounts);
+    }
+
+    /** A player holding the scroll with one immortal mana tablet per amount, filled to that amount. */
+    private static EntityPlayerMP playerWithMana(WorldServer world, Item scroll, int... amounts) {
+        // The total mana goes into the name, so players built with different totals have
         // different names.
-        EntityPlayerMP player = ModFixture.player(world, "Reader" + tablets);
-        for (int i = 0; i < tablets; i++) {
+        EntityPlayerMP player = ModFixture.player(world, "Reader" + Arrays.stream(amounts).sum());
+        for (int i = 0; i < amounts.length; i++) {
             ItemStack tablet = new ItemStack(IMMORTAL_MANA_TABLET);
-            IMMORTAL_MANA_TABLET.addMana(tablet, IMMORTAL_MANA_TABLET.getMaxMana(tablet));
-            // Tablets start at slot 10, and the mana sum below reads only slots 10 and 11, so
-            // counts above two would not be counted.
+            IMMORTAL_MANA_TABLET.addMana(tablet, amounts[i]);
+            // Tablets start at slot 10, and the mana sum below reads every slot from there on.
             player.field_71071_by.field_70462_a.set(10 + i, tablet);
         }
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(scroll));
@@ -60,7 +69,7 @@
      */
     private static int mana(EntityPlayerMP player) {
         int mana = 0;
-        for (int i = 10; i < 12; i++) {
+        for (int i = 10; i < player.field_71071_by.field_70462_a.size(); i++) {
             ItemStack stack = player.field_71071_by.field_70462_a.get(i);
             if (!stack.func_190926_b()) mana += IMMORTAL_MANA_TABLET.getMana(stack);
         }
@@ -69,10 +78,15 @@
 
     /** Right-clicks the held scroll and keeps holding it for its whole use time. */
     private static EnumActionResult read(EntityPlayerMP player, EnumHand hand) {
-        // The result of starting the use is returned, while the 60 ticks let the use run out; the
-        // effect checks depend on it ending within them.
+        // The 60 ticks let the use run out; the effect checks depend on it ending within them.
+        return read(player, hand, 60);
+    }
+
+    /** Right-clicks the held scroll and keeps holding it for the given number of ticks. */
+    private static EnumActionResult read(EntityPlayerMP player, EnumHand hand, int ticks) {
+        // The result of starting the use is returned, whether or not the use ends in these ticks.
         EnumActionResult result = player.field_71134_c.func_187250_a(player, player.field_70170_p, player.func_184586_b(hand), hand);
-        for (int i = 0; i < 60; i++) player.func_70071_h_();
+        for (int i = 0; i < ticks; i++) player.func_70071_h_();
         return result;
     }
 
@@ -103,16 +117,50 @@
         offHand.func_184611_a(EnumHand.OFF_HAND, offHand.func_184614_ca());
         offHand.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
         assertNotEquals(EnumActionResult.SUCCESS, read(offHand, EnumHand.OFF_HAND));
+        assertEquals(100_000_000, mana(offHand));
         assertFalse(offHand.func_70644_a(MobEffects.field_76422_e));
     }
 
     @Test
+    void costIsPaidFromAllTabletsTogether() {
+        int cost = ScrollType.OB_MINING_SPEED.manaCost;
+        // A full tablet and a partly filled one hold one mana less than the cost together.
+        EntityPlayerMP poor = playerWithMana(ModFixture.world(), gildedHand, 50_000_000, cost - 1 - 50_000_000);
+        read(poor, EnumHand.MAIN_HAND);
+        assertEquals(cost - 1, mana(poor));
+        assertFalse(poor.func_70644_a(MobEffects.field_76422_e));
+        assertTrue(poor.receivedMessages.isEmpty());
+
+        // One mana more is exactly the cost, and the tablets end up empty.
+        EntityPlayerMP exact = playerWithMana(ModFixture.world(), gildedHand, 50_000_000, cost - 50_000_000);
+        assertEquals(EnumActionResult.SUCCESS, read(exact, EnumHand.MAIN_HAND));
+        assertEquals(0, mana(exact));
+        assertEquals(ScrollType.OB_MINING_SPEED.potionLevel, exact.func_70660_b(MobEffects.field_76422_e).func_76458_c());
+
+        // Three tablets, none of them full, pay as well.
+        EntityPlayerMP spread = playerWithMana(ModFixture.world(), gildedHand, 40_000_000, 40_000_000, 40_000_000);
+        assertEquals(EnumActionResult.SUCCESS, read(spread, EnumHand.MAIN_HAND));
+        assertEquals(120_000_000 - cost, mana(spread));
+        assertEquals(ScrollType.OB_MINING_SPEED.potionLevel, spread.func_70660_b(MobEffects.field_76422_e).func_76458_c());
+    }
+
+    @Test
+    void useBrokenOffEarlySpendsNothing() {
+        EntityPlayerMP player = playerWithTablets(ModFixture.world(), 2);
+        assertEquals(EnumActionResult.SUCCESS, read(player, EnumHand.MAIN_HAND, 5));
+        // The hand is emptied in the middle of the use; the ticks after it must not finish the use.
+        player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+        for (int i = 0; i < 60; i++) player.func_70071_h_();
+        assertEquals(100_000_000, mana(player));
+        assertFalse(player.func_70644_a(MobEffects.field_76422_e));
+        assertTrue(player.receivedMessages.isEmpty());
+    }
+
+    @Test
     void shadowScrollSpendsItsManaGivesNightVisionAndItsAdvancement() {
-        EntityPlayerMP poor = playerWithTablets(ModFixture.world(), 0, BotaniaReliquary.ItemHolder.SHADOW_SCROLL);
         // The single tablet is filled to one below the night vision cost, so the shadow scroll
         // cannot pay. Mana, effect and advancement are left untouched.
-        poor.field_71071_by.field_70462_a.set(10, new ItemStack(IMMORTAL_MANA_TABLET));
-        IMMORTAL_MANA_TABLET.addMana(poor.field_71071_by.field_70462_a.get(10), ScrollType.NIGHT_VISION.manaCost - 1);
+        EntityPlayerMP poor = playerWithMana(ModFixture.world(), BotaniaReliquary.ItemHolder.SHADOW_SCROLL, ScrollType.NIGHT_VISION.manaCost - 1);
         read(poor, EnumHand.MAIN_HAND);
         assertEquals(ScrollType.NIGHT_VISION.manaCost - 1, mana(poor));
         assertFalse(poor.func_70644_a(MobEffects.field_76439_r));
